Tapping a feed item's feedback button a second time, while its popup is still open, leaves the first popup on screen and registers the scroll listener a second time. Choosing an option also removes and reports whatever item the row holds at that moment. If the row is rebound without being detached, that is not the item the popup was opened for. Each popup should act only on its own item, and only one should be open at a time.

Right now `onClickShowFeedback` handles an existing `mBaseFeedbackPopupWindow` by clearing its feedback listener and then overwriting the field. The old popup is never dismissed, so it stays visible. Its dismiss listener is still set, so when it finally closes it calls `removeOnScrollListener(mOnScrollListener)` while the newer popup is still showing. Meanwhile `addOnScrollListener` has been called again with the same object. RecyclerView probably keeps a plain list of listeners, so the listener can end up registered twice, or removed while the new popup still depends on it. A second problem comes from the feedback lambda, which reads the field `mData` when an option is tapped. `bindData` can run again on a row that stays attached, for example after an item change notification. The detach listener then never fires, and the popup's action falls on the newly bound item.

Take an example. The row is bound to item A and its popup is open. The adapter rebinds the same view to item B without detaching it, and the user taps an option with `dis` false. Today `mAdapter.removeInfo(B)` runs and B is reported, although the popup was built from A's data. After the fix, A is removed and A is reported. In a second example, the user clicks twice while the first popup is up. Today two popups exist and the scroll listener is added twice. After the fix the first popup is dismissed before the second is built, so it drops the scroll listener, and the new popup adds it exactly once.

The fix has two parts. First, the click handler dismisses the old popup through `dismissFeedback()`, after clearing its feedback listener, instead of quietly replacing it. Second, the handler takes a local copy of `mData` at click time and passes it to popup creation, `setExtraParam`, the feedback lambda and the exposure report. Everything tied to one popup then refers to one item. I considered cancelling the popup in `bindData` instead. That would dismiss on every ordinary bind as well, and the popup would still read a mutable field, so capturing the item is the more direct repair.

The dismiss listener also clears `mBaseFeedbackPopupWindow`, but only while the field still points at the popup being dismissed. A popup closed by an outside tap then leaves no stale reference, and a late dismiss of an old popup cannot wipe out a newer one. `PopupWindow` most likely calls its dismiss listener synchronously from `dismiss()`, so `dismissFeedback` would reach the same null state twice. That is harmless. The listener is still attached after `show()`, as before.

A test should pin down three things. Rebinding while the popup is open and then choosing an option removes the originally bound item. Two clicks in a row leave exactly one registered scroll listener and one showing popup. An outside dismiss followed by a new click builds a fresh popup without touching a dead one. The comments in the click handler no longer match this behaviour, so I am rewriting them.

@@ -58,24 +58,28 @@
     }
 
     private void onClickShowFeedback(View v) {
-        // A new popup replaces the old one without dismissing it, so the old popup's listener is
-        // cleared first; otherwise a tap on it would still remove `mData` from the adapter.
+        // An old popup that is still open is dismissed before the new one is built, so only one
+        // popup shows and the scroll listener is not registered twice. Its feedback listener is
+        // cleared first so it can no longer act on the adapter.
         if (mBaseFeedbackPopupWindow != null) {
             mBaseFeedbackPopupWindow.setFeedbackClickListener(null);
+            dismissFeedback();
         }
 
-        mBaseFeedbackPopupWindow = ZalvaTraReportManager.getInstance().createFeedbackPopupWindow(v.getContext(), mData, v);
-        mBaseFeedbackPopupWindow.setExtraParam(mAdapter.presenter.getPackageName(), mData,
+        // The item is captured at click time, so a rebind of this row while the popup is open
+        // does not change which item the popup removes and reports.
+        final NewsInfo data = mData;
+        mBaseFeedbackPopupWindow = ZalvaTraReportManager.getInstance().createFeedbackPopupWindow(v.getContext(), data, v);
+        mBaseFeedbackPopupWindow.setExtraParam(mAdapter.presenter.getPackageName(), data,
                 "video_feed_view");
 
-        // The lambda reads `mData` when it runs, not when it is created. The item is removed in
-        // every case, but the report is sent only when `dis` is false.
+        // The item is removed in every case, but the report is sent only when `dis` is false.
         mBaseFeedbackPopupWindow.setFeedbackClickListener((feedbackTagInfo, feedbackInfo, dis) -> {
-            mAdapter.removeInfo(mData);
+            mAdapter.removeInfo(data);
             if (dis) {
                 return;
             };
-            ZalvaTraReportManager.getInstance().zalvaTraReport(v.getContext(), feedbackTagInfo, feedbackInfo, mData, null);
+            ZalvaTraReportManager.getInstance().zalvaTraReport(v.getContext(), feedbackTagInfo, feedbackInfo, data, null);
         });
 
         mBaseFeedbackPopupWindow.show();
@@ -83,16 +87,22 @@
         // repeated clicks do not stack active listeners as long as each popup is dismissed.
         mRecycler.addOnScrollListener(mOnScrollListener);
 
-        mBaseFeedbackPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The reference is cleared only if it still points at this popup, so a popup closed by
+        // an outside tap leaves no stale reference behind and cannot clear a newer one.
+        final BaseFeedbackPopupWindow popupWindow = mBaseFeedbackPopupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mRecycler.removeOnScrollListener(mOnScrollListener);
+                if (mBaseFeedbackPopupWindow == popupWindow) {
+                    mBaseFeedbackPopupWindow = null;
+                }
             }
         });
 
         // The click on the feedback button is reported through the adapter's exposure strategy,
-        // with the same page id given to the popup.
-        mAdapter.getExposeStrategy().reportFeedbackBtnClicked(mData,
+        // with the same item and page id given to the popup.
+        mAdapter.getExposeStrategy().reportFeedbackBtnClicked(data,
                 "video_feed_view", mAdapter.presenter.getPackageName());
     }
 
